The engine and pricer version strings are built by two separate copies of the same concatenation. If the format of a version string ever changes, both copies have to be edited in step or the two strings will drift apart. They should share one formatting routine, and their output must not change.

The class keeps two version triples, one for the engine in m_engMajor, m_engMinor and m_engBuild and one for the pricer in m_pcrMajor, m_pcrMinor and m_pcrBuild. getEngineVersionString and getPricerVersionString each build their text with the same expression: an empty string, then major, a dot, minor, a dot and build. Only the fields differ. toString relies on getEngineVersionString, so any change to the dotted format has to be made twice to keep the engine text, the pricer text and the toString line consistent. Nothing in the code enforces that today.

I want one private static helper that takes a major, minor and build number and returns the dotted string. Both public getters will delegate to it and pass their own fields. I considered storing each triple as a small array or a separate value class, but that would touch the constructor, all six numeric getters and the field layout. The only real duplication is in the formatting, so that approach is more than the problem needs. The public getters keep their names and signatures, because VersionCheck probably reads the numeric getters, and other code may call the string getters.

The helper is static and private, so it adds nothing to the public surface. Behaviour stays exactly the same. With the built-in values from the no-argument constructor, the engine triple 6, 4, 0 gives "6.4.0" now and "6.4.0" after the change. The pricer triple 4, 0, 0 gives "4.0.0" in both cases. Because toString still calls getEngineVersionString, the printed line "Product: SB JNI/RNI APIs, Version: 6.4.0, build date: ..." is unchanged. Negative or multi-digit numbers pass through the same string concatenation as before, so "10.-1.123"-style results also match the current output.

A test should build a VersionStamp with different engine and pricer triples, for example 1, 2, 3 and 7, 8, 9. It should assert that getEngineVersionString returns "1.2.3" and getPricerVersionString returns "7.8.9". That pins down that each getter passes its own fields in the right order. No other part of the class needs to change.

@@ -17,6 +17,14 @@
     private int m_pcrMajor;
     private int m_pcrMinor;
     private int m_pcrBuild;
+
+    /**
+     * Formats a version triple as major.minor.build, the form shared by
+     * the engine and the pricer version strings.
+     */
+    private static String formatVersion (int major, int minor, int build) {
+        return ""+major+"."+minor+"."+build;
+    }
 
     public VersionStamp (String productName, String buildDate, int engMajor, int engMinor, int engBuild, int pcrMajor, int pcrMinor, int pcrBuild) {
         m_productName = productName;
@@ -41,12 +49,12 @@
     public int getEngineMajor() { return m_engMajor; }
     public int getEngineMinor() { return m_engMinor; }
     public int getEngineBuild() { return m_engBuild; }
-    public String getEngineVersionString() { return ""+m_engMajor+"."+m_engMinor+"."+m_engBuild; }
+    public String getEngineVersionString() { return formatVersion(m_engMajor, m_engMinor, m_engBuild); }
 
     public int getPricerMajor() { return m_pcrMajor; }
     public int getPricerMinor() { return m_pcrMinor; }
     public int getPricerBuild() { return m_pcrBuild; }
-    public String getPricerVersionString() { return ""+m_pcrMajor+"."+m_pcrMinor+"."+m_pcrBuild; }
+    public String getPricerVersionString() { return formatVersion(m_pcrMajor, m_pcrMinor, m_pcrBuild); }
 
     /**
      * Only the engine version appears in this text; the pricer version is left out.
